Refreshing the grade examination list can leave stale or half-parsed records on screen. A reply without the "gradeExaminationList" key redraws the previous results. A malformed element shows whatever was parsed before it. A reply that empties the list changes the adapter's data without telling the ListView. Each reply should fully replace what is shown, or count as a failed load if it cannot be read.

Today `onSuccess` edits `serviceQueryGradeExaminationList` in place, but only inside the `recordObj.has("gradeExaminationList")` branch. If the key is missing, nothing is cleared, and the code below the branch still picks the content or blank view from the old contents. Inside the branch the list is cleared first and then filled element by element. So a `JSONException` partway through is logged and leaves a partial list, which is then shown as if it were complete. A third weakness is that `notifyDataSetChanged` is only called in the non-empty branch. When a refresh clears a previously filled list and the new array is empty, the adapter's backing list shrinks without the ListView being told. Android ListViews complain about exactly that.

Two examples make this concrete. Say the first load returns three entries, and the next response lacks the key. Today the list keeps its three entries and the content view shows them again. With the fix, the list is emptied and the blank view appears. Now say a response holds an array of three where the third element is not an object. Today two entries are shown and the error only reaches the log. With the fix, the failure view is shown and the adapter's list is not touched. For an empty array after three entries, today's code clears the list, shows the blank view and never notifies. The fixed code notifies before choosing the view.

I parse into a local `ArrayList` first and only copy it into the shared list once parsing has succeeded. The field comment says the list is shared by reference with the adapter, so assigning a new list to the field is not an option. A clear plus `addAll` keeps that contract. I put the replace-notify-choose-view sequence in a small private method after `loadRecord`. That keeps the anonymous callback short, and the visible step after parsing stays a single call. I considered keeping the existing clear-then-add loop and just moving the clear outside the `has` check. That would still show partial data on a parse error, and it would still skip the notify on the empty path.

On a parse error the callback logs the exception as before, calls `showLoadingFailureView` and returns. The failure text is left as it is, just like the `onError` and `onException` paths, which also show the failure view without a message. The blank and content decisions keep their meaning: an empty result gives `showLoadingBlankView`, and a non-empty one gives `hideLoadingView`. The only ordering change is that the adapter is notified before the loading view is hidden. The request parameters and the endpoint stay as they are.

A test should feed `onSuccess` a filled response, then one without the key, and check that the list ends empty and the blank view is chosen. It should feed an array with a bad element and check that the earlier list is unchanged and the failure view is shown. It should also check that `notifyDataSetChanged` is called whenever the list's contents change, including when it becomes empty.

@@ -86,29 +86,24 @@
 		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERYGRADEEXAMINATION, "functionCode=$&platformCodeKey=$&loginId=$", requestParam, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject recordObj, String message) {
-				// The list is cleared only when the response has this key; otherwise earlier
-				// results survive and are redrawn.
+				// Records are parsed into a separate list first, so a response without the key
+				// counts as no records and a bad element never leaves a partial list on screen.
+				List<ServiceQueryGradeExaminationInfoModel> records = new ArrayList<ServiceQueryGradeExaminationInfoModel>();
 				if (recordObj.has("gradeExaminationList")) {
-					serviceQueryGradeExaminationList.clear();
 					try {
 						JSONArray gradeExaminationList = recordObj.getJSONArray("gradeExaminationList");
 						for (int i = 0; i < gradeExaminationList.length(); i++) {
-							serviceQueryGradeExaminationList.add(new ServiceQueryGradeExaminationInfoModel(gradeExaminationList.getJSONObject(i)));
+							records.add(new ServiceQueryGradeExaminationInfoModel(gradeExaminationList.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
-						// The exception is only logged, and entries parsed before the bad element
-						// are kept and shown.
+						// An unreadable response is treated as a failed load; the list already shown
+						// is left untouched.
 						LogUtils.e(TAG, e);
+						showLoadingFailureView();
+						return;
 					}
 				}
-				// For example, a response with an empty array ends here with the blank view rather
-				// than an empty list.
-				if (serviceQueryGradeExaminationList.isEmpty()) {
-					showLoadingBlankView();
-				} else {
-					hideLoadingView();
-					serviceQueryGradeExaminationListViewAdapter.notifyDataSetChanged();
-				}
+				showRecords(records);
 			}
 
 			@Override
@@ -130,4 +125,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shared list's contents in place, tells the adapter, then shows the blank view
+	 * for an empty result and the content otherwise.
+	 */
+	private void showRecords(List<ServiceQueryGradeExaminationInfoModel> records) {
+		serviceQueryGradeExaminationList.clear();
+		serviceQueryGradeExaminationList.addAll(records);
+		serviceQueryGradeExaminationListViewAdapter.notifyDataSetChanged();
+		if (serviceQueryGradeExaminationList.isEmpty()) {
+			showLoadingBlankView();
+		} else {
+			hideLoadingView();
+		}
+	}
 }
